The laptop keeps items in its block entity, but redstone cannot tell whether anything is inside. A comparator placed against it always reads nothing, whether the laptop is empty or full, so players cannot build contraptions that react to what is stored in it. The laptop should give comparators a fill level the way vanilla storage blocks do: nothing when empty, stronger as it fills. Comparators next to it should also update when the laptop is broken or replaced, so they do not keep a stale reading.

The laptop block already treats its block entity as storage. When the block is swapped for a different block, m_6810_ takes the LaptopBlockEntity's ITEM_HANDLER capability, walks every slot with getSlots and getStackInSlot, and spawns an ItemEntity at the block centre for each non-empty stack. So the contents are real and reachable through the capability from the block class itself.

What the block does not do is tell redstone about those contents. It never overrides m_7278_ or m_6782_, so the inherited behaviour applies: no analog output. A comparator facing the laptop therefore reads 0 whatever is inside. It cannot read through the block instead either, because the properties pass a lambda to m_60924_ that always returns false, so the laptop is not a conductor. Today there is simply no signal from it.

I want the laptop to behave like a vanilla container to a comparator. m_7278_ returns true, and m_6782_ computes a level from the item handler. I keep the vanilla formula so players get what they expect: each occupied slot adds the fraction of its limit that is filled, the sum is divided by the slot count and scaled to 0 through 14, and 1 is added if any slot holds anything. Empty gives 0, a single item gives at least 1, and every slot full gives 15.

The code itself suggests another route: the menu classes have a helper that reads a signal from a block entity, but that one expects a Container. I only know for sure that the LaptopBlockEntity offers an item handler, because that is the only thing m_6810_ uses. Working from IItemHandler keeps the new code on the same footing as the drop logic and makes no assumptions about the entity's class hierarchy. The limit for a slot is the smaller of getSlotLimit and the stack's own m_41741_, matching how vanilla caps by both the container and the item.

I put the arithmetic in a private static helper that takes an IItemHandler. That needs one new import, net.minecraftforge.items.IItemHandler, from the Forge library the file already uses for ForgeCapabilities. m_6782_ follows the same pattern as m_6810_: get the entity with m_7702_, check instanceof LaptopBlockEntity, take the capability, then map it through the helper and fall back to 0 with orElse. With no entity or no handler the laptop reads as empty, which mirrors how m_6810_ quietly drops nothing in that case.

There are a few edge cases in the helper. If getSlots returns 0 I return 0 straight away instead of dividing by zero. A limit of 0 could come from an odd handler, so I divide by at least 1. A stack larger than its limit could push the average above 1, so the result is clamped to 15. Stacks whose m_41619_ reports empty count for nothing and do not set the any flag, the same test m_6810_ uses to decide what to drop.

A comparator also needs to hear about changes. While items move in and out, the block entity probably calls setChanged, and vanilla's BlockEntity.setChanged already notifies neighbours for output signal when the state is not air. Removal is the case I have to handle. In m_6810_, when the block really changes, I call world.m_46717_(pos, this) after the drop loop and before super.m_6810_, as vanilla containers do. By then the level already holds the new state, so adjacent comparators re-read from whatever replaced the laptop.

Flipping ADMIN alone still keeps the same block. The state.m_60734_() != newState.m_60734_() test skips both the drop and the new neighbour update. That is right, because the contents are untouched and the reading does not change. The comment saying the super call stays after the drop is still true, since the update sits inside the same branch, ahead of super.

Take a worked example, assuming for illustration a handler with 9 slots and a limit of 64, holding one full stack of 64 stone. Today the comparator reads 0. With the new code, filled is 64/64 = 1, divided by 9 slots gives about 0.111, times 14 gives about 1.56, floored to 1, plus 1 for the occupied slot, so 2. With 16 ender pearls in one slot, the limit is min(64, 16) = 16, so that slot also counts as full and also gives 2. The empty laptop gives 0 both before and after.

With all 9 slots full, the sum is 9, the average is 1, the scale gives 14, plus 1 gives 15. That is the top of the range, and the clamp has no effect. This is the case a test should pin down together with the empty case (0), a single item in one slot (1), and the one-full-stack case (2). Another test should break the laptop next to a comparator and check that the comparator drops to 0 once the block is gone.

Nothing callers rely on changes. The registration in MoneyCountsModBlocks still calls the no-argument constructor. The state definition still holds only ADMIN, so the blockstate model and saved worlds are unaffected. The use handler, with its under stick and boot screen branches, is untouched. The new methods are overrides plus one private helper, and no saved format or network message changes.

Finally I update the header comment at the top of the file so it says the laptop feeds comparators from its stored stacks and notifies them when it is replaced. The helper's Javadoc states the formula and the one-stack example, so the scale is documented where it is computed.

@@ -4,6 +4,8 @@
  * OpenLaptopHackingGUIProcedure. Any other use opens the LaptopGUIHomescreenMenu boot screen from
  * the server. The state definition step registers ADMIN so the constructor can default it to
  * false. Replacing the laptop with another block drops the entity's stored stacks at its centre.
+ * Comparators read those stored stacks as a fill level on the vanilla container scale, and are
+ * told to re-read when the laptop is replaced.
  */
 package net.mcreator.additionsmoneycounts.block;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class LaptopBlock extends Block implements EntityBlock {
@@ -63,6 +66,47 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new LaptopBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// The laptop stores items, so comparators may read how full it is.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Without a LaptopBlockEntity or an item handler the laptop reads as empty, just as it
+		// then drops nothing when replaced.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof LaptopBlockEntity) {
+			return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(LaptopBlock::comparatorSignal).orElse(0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the handler's contents into a comparator level, 0 when empty and 1 to 15 otherwise.
+	 * Each non-empty slot counts as the share of its limit that is filled, the limit being the
+	 * smaller of the slot limit and the stack's own maximum; the average share is scaled to 0..14
+	 * and one is added if any slot holds something. For 9 slots holding one stack of 64 that is
+	 * floor(1/9 * 14) + 1 = 2.
+	 */
+	private static int comparatorSignal(IItemHandler capability) {
+		int slots = capability.getSlots();
+		if (slots == 0)
+			return 0;
+		float filled = 0f;
+		boolean any = false;
+		for (int _i = 0; _i < slots; _i++) {
+			ItemStack _stack = capability.getStackInSlot(_i);
+			if (!_stack.m_41619_()) {
+				int limit = Math.min(capability.getSlotLimit(_i), _stack.m_41741_());
+				filled += (float) _stack.m_41613_() / (float) Math.max(limit, 1);
+				any = true;
+			}
+		}
+		return Math.min(15, (int) Math.floor(filled / slots * 14f) + (any ? 1 : 0));
 	}
 
 	@Override
@@ -110,6 +154,9 @@
 					}
 				});
 			}
+			// Comparators reading the laptop re-read from whatever now stands here; an ADMIN flip
+			// alone skips this, as the contents do not change.
+			world.m_46717_(pos, this);
 		}
 		// Kept after the drop, so the entity is still readable during it.
 		super.m_6810_(state, world, pos, newState, isMoving);
